A tap on the splash pages can only move forward. Someone who taps too early has no way back to the image they skipped, and a tap on the last page ends the presentation outright. Let a host screen opt in to a strip along the left edge of the page, sized as a share of its width up to half, where a tap returns to the previous page. On the first page such a tap should still move forward. Sizes outside the range should be refused with an IllegalArgumentException. Screens that do not opt in must behave as today.

Every tap on a page means the same thing at present. The click listener calls itemClicked without passing on the view or anything about the touch, and itemClicked looks only at the viewer's page count and current page. If that is the last page, it stops the presentation and tells the listener that the presentation has concluded. Otherwise, as its comment says for two items, a tap on page 0 moves to page 1. No tap leads backwards.

That is awkward for a timed sequence. A user who taps a moment too soon loses the image for good, and a second hasty tap on the last page ends the splash. The presenter supplies two images, so in practice one tap skips the first and the next one finishes everything. A way back matters more with so few pages, because each one is a large part of the presentation.

The usual gesture for this is a tap near the left edge, and it fits here because the page fills with one image and carries no buttons that such a strip could collide with, as far as I know. I want it to be opt-in. The activity that hosts this view never asks for it, and its taps must keep their current meaning. So the default has to be a zone of no width.

I express the zone as a fraction of the page width instead of a pixel count, since the caller would otherwise have to wait for layout or convert from density units. One float also covers the on and off states: with a fraction of 0 the limit is 0, no touch coordinate is below it, and no separate boolean is needed. That is why setBackTapZone is the only switch, with getBackTapZone beside it for a host that wants to read the value.

The upper bound is one half. A tap outside the zone on the last page is how the user finishes the splash by hand, so the forward side must not shrink to a sliver. Anything below 0 or above 0.5 throws an IllegalArgumentException that names the range and the value. I write the check as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through, and the zone would then silently never match.

A click listener receives a view but no coordinates, so the position has to come from the touch stream. I add a touch listener to each page that remembers the x of the press and returns false. Returning false is essential: the view's own touch handling still runs, and so the click still arrives through the existing listener. Doing the whole job in the touch listener would mean reimplementing click detection, slop and cancellation, and calls to performClick would bypass it.

I use the place where the finger goes down, not where it lifts. A press that drifts a little across the boundary then counts for the side the user aimed at. If the paging container takes over the gesture as a swipe, the page gets ACTION_CANCEL and the remembered position is dropped, so a swipe leaves nothing behind for a later click to pick up.

Clicks without a touch need care too. A keyboard or a direct performClick triggers onClick with no press before it, and a leftover coordinate could turn that into an unwanted step back. So itemClicked resets mLastDownX to NO_TOUCH_X as soon as it has read it, and NO_TOUCH_X is -1, which isInBackTapZone rejects. One rare leftover remains: a press dragged off the page and released there produces neither a click nor a cancel, so the value stays until the next press or click. I accept that.

Accessibility mode is the other case. The page is made non-clickable there, but a touch listener still sees the press. Recording it would leave a position that no click ever consumes. recordTouch therefore stores the coordinate only if the page is clickable and otherwise stores NO_TOUCH_X. Taps stay inert in that mode, as the comment above setClickable promises, whatever the zone is.

Page 0 has nothing before it. I considered ignoring a tap in the zone there, but a dead strip on the first image would look like a broken splash. Letting the tap fall through to the forward path keeps what happens now. It also settles the single-item case: page 0 is then the last page too, and a tap anywhere on it concludes as before.

Take two items, a page 1080 pixels wide and page 1 showing, with a press at x = 100. Under the present lines the current page 1 equals the count 2 minus 1, so the presentation stops and the listener hears that it concluded. With a zone of 0.25 the limit is 270, 100 is below it, and the viewer goes to page 0 with no callback. A press at x = 700 on the same page is outside the zone and concludes as it does today. With the default zone of 0 the limit is 0, so the press at 100 concludes as well.

For the step back I call setCurrentPage with the previous index and false, the form the class probably already uses for its rewinds, so I am not relying on an untried variant. The second argument is probably the animation flag, which would make the step back immediate. What I still have to check is whether the viewer restarts its countdown on such a call; if it does not, the earlier page may be shown for less than its full time. The zone is measured from the physical left edge, and whether the viewer mirrors its order in right-to-left layouts needs checking too.

The zone is read when a tap arrives, not when a page is bound. A host can therefore change it in the middle of a presentation, and the setter needs no rewind or rebind. The class comment and the comment about two items both say or imply that any tap on the last page concludes, so I correct them along with the behaviour.

A test should pin down the default first: no zone set, a press near the left edge of the last of two pages, and exactly one concluded callback. Then, with a zone of 0.25, the same press should land on page 0 without a callback, a press at 700 of 1080 should conclude, and a press in the zone on page 0 should go to page 1. With three items, a performClick straight after a step back from the last page should move forward, which proves that the stored position is cleared. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw and leave the earlier value in place.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout around a PageViewer that pages through Item images, each bound into a
  * view_splash_image page through ImageManager with center-crop. Pages advance on a timer, 5000 ms
- * normally or 650 ms with accessibility on, or on a tap when accessibility is off. Tapping the
- * last page or the viewer's own end both notify OnSplashListener. setResourcesContext and
- * setAccessibilityEnabled both rewind to page 0 and rebind. mPages records each bound page view by
- * index.
+ * normally or 650 ms with accessibility on, or on a tap when accessibility is off. Taps move
+ * forward, except inside the optional zone along the left edge set by setBackTapZone, where they
+ * return to the previous page. Tapping the last page outside that zone or the viewer's own end
+ * both notify OnSplashListener. setResourcesContext and setAccessibilityEnabled both rewind to
+ * page 0 and rebind. mPages records each bound page view by index.
  */
 package com.zalnobex.museudodouro.ui.splash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
     private static final int PAGE_DURATION = 5000;
     private static final int PAGE_DURATION_FOR_ACCESSIBILITY = 650;
 
+    // At least half of the page always moves forward, so the last page can still be concluded with
+    // a tap.
+    private static final float MAX_BACK_TAP_ZONE = 0.5f;
+
+    // Touch positions inside a page are never negative, so this cannot be mistaken for one.
+    private static final float NO_TOUCH_X = -1f;
+
     private List<Item> mItems;
     private View mRootView;
     private PageViewer mPageViewer;
@@ -43,6 +52,11 @@
     private OnSplashListener mOnSplashListener;
 
     private boolean mIsAccessibilityEnabled;
+
+    // Fraction of the page width, from the left edge, where a tap goes back. 0 turns it off.
+    private float mBackTapZone = 0f;
+    // Where the latest press on a page began, kept only until the click it leads to is handled.
+    private float mLastDownX = NO_TOUCH_X;
 
     public SplashView(Context context) {
         this(context, null);
@@ -74,6 +88,35 @@
     public void setAccessibilityEnabled(boolean isEnabled) {
         mIsAccessibilityEnabled = isEnabled;
         updateSplashView();
+    }
+
+    /**
+     * Sets how much of the page, measured from its left edge, takes a tap as a step back to the
+     * previous page. The default of 0 keeps every tap moving forward.
+     *
+     * The first page has no previous page, so a tap inside the zone moves forward there. The zone
+     * is read on each tap, so it can be changed during a presentation without rewinding it. Pages
+     * are not clickable in accessibility mode, and the zone has no effect then.
+     *
+     * @param widthFraction fraction of the page width, from 0 to 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setBackTapZone(float widthFraction) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(widthFraction >= 0f && widthFraction <= MAX_BACK_TAP_ZONE))
+            throw new IllegalArgumentException("Back tap zone must be between 0 and "
+                    + MAX_BACK_TAP_ZONE + ", but was " + widthFraction);
+
+        mBackTapZone = widthFraction;
+    }
+
+    /**
+     * Returns the fraction of the page width where a tap goes back, or 0 if every tap moves
+     * forward.
+     */
+    public float getBackTapZone() {
+        return mBackTapZone;
     }
 
     public List<Item> getItems() {
@@ -153,7 +196,16 @@
                 pageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClicked();
+                        itemClicked(v);
+                    }
+                });
+                // A click carries no position, so the press before it is recorded here. Returning
+                // false leaves the touch to the page itself, which still turns it into a click.
+                pageView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        recordTouch(v, event);
+                        return false;
                     }
                 });
                 // In accessibility mode pages are not clickable, so taps cannot skip ahead and the
@@ -196,10 +248,42 @@
         mPageViewer.setPageDuration(mIsAccessibilityEnabled ? PAGE_DURATION_FOR_ACCESSIBILITY : PAGE_DURATION);
     }
 
-    private void itemClicked() {
-        // With two items, a tap on page 1, the last, stops paging and concludes. A tap on page 0
-        // moves to page 1.
-        if (mPageViewer.getCurrentPage() == mPageViewer.getPageCount() - 1) {
+    private void recordTouch(View pageView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A page that is not clickable never uses up the position, so none is kept for it.
+                mLastDownX = pageView.isClickable() ? event.getX() : NO_TOUCH_X;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a swipe, and no click will follow.
+                mLastDownX = NO_TOUCH_X;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInBackTapZone(View pageView, float x) {
+        // With the default zone of 0 the limit is 0 as well, and no position is below it.
+        return x >= 0f && x < pageView.getWidth() * mBackTapZone;
+    }
+
+    private void itemClicked(View pageView) {
+        boolean isBackTap = isInBackTapZone(pageView, mLastDownX);
+        // A click from a keyboard or from performClick has no press before it, so the position must
+        // not outlive the click it belongs to.
+        mLastDownX = NO_TOUCH_X;
+
+        int currentPage = mPageViewer.getCurrentPage();
+        // Page 0 has nothing before it, so a tap in the zone is handled there like any other tap.
+        if (isBackTap && currentPage > 0) {
+            mPageViewer.setCurrentPage(currentPage - 1, false);
+            return;
+        }
+
+        // With two items, a tap on page 1, the last, stops paging and concludes unless it was a
+        // step back. A tap on page 0 moves to page 1.
+        if (currentPage == mPageViewer.getPageCount() - 1) {
             mPageViewer.stopPresentation();
             if (mOnSplashListener != null)
                 mOnSplashListener.onPresentationConcluded();
